A user object that has no usable gender reports a sex of 0 today. That happens for a freshly created object, for a server reply without a usable gender, or for any out-of-range value. Login code treats everything except 3 as "gender already filled in", so such users skip the gender step. The "is new user" flag has the same weakness: 0 fits neither documented value. The object should only ever report documented values. An unknown gender should read as "not filled in" and an unknown newcomer flag as "not a new user", however the object was built.

The class carries the signed-in user's profile. Two of its int fields use small code sets that the class defines itself. sex is meant to be MALE (1), FEMALE (2) or EMPTY_GENDER (3). isFirst is meant to be FIRST (1) or NOT_FIRST (2). The fields are plain ints with no initializer. getSex and getIsFirst return them unchanged, and setSex and setIsFirst store whatever they receive. The Javadoc on EMPTY_GENDER and NOT_FIRST says this openly: a new instance holds 0, which matches none of the defined values.

That gap matters because of how the login flow reads the gender. LoginActivity tests getSex() != 3 to decide that a user has already filled in a gender. A value of 0 therefore counts as "filled in". So do 4, -1 or anything else the object ends up holding. A user whose gender was never set is then treated as someone who has answered, and they skip the step where they would normally be asked. The same happens to any object that came out of a JSON reply where the gender was missing or null.

isFirst is less dangerous but just as loose. ThirdPartyLoginActivity and ThirdPartySetPwdActivity compare getIsFirst() == 1. A value of 0 already falls on the "not first" side, so the behaviour is accidentally right. The object still reports a number that is in neither documented state, though, and any future check written as == NOT_FIRST would quietly miss it.

I want the class to own its invariant. Whatever path builds or fills an instance, the two getters should only ever return documented values. The possible paths are the no-argument constructor, a JSON library filling fields or calling setters, a caller calling a setter, or the Parcel constructor. An unknown gender maps to EMPTY_GENDER, because "we don't know" is exactly what "not filled in" means. An unknown newcomer flag maps to NOT_FIRST, which is also what every current comparison already does with a stray value.

One option is to fix only the callers, for example by changing the login check to getSex() == MALE || getSex() == FEMALE. That repairs one call site and leaves the class handing out undocumented values to everyone else. There are several readers of getSex, and LoginByCodeActivity stores it into preferences. A 0 saved there would carry the problem further. The rule belongs in the class that defines the codes.

Another option is to initialise the fields and stop there. That covers new instances. It does not cover a setter call with a bad value, a direct write to the public field, or a JSON library that writes an explicit 0. So I use several layers, all built on two small private static helpers placed next to the constants they interpret. normalizeSex returns its argument if it is MALE, FEMALE or EMPTY_GENDER and EMPTY_GENDER otherwise. normalizeIsFirst returns FIRST only for FIRST and NOT_FIRST for everything else.

The helpers are then used in four places. The field declarations start at EMPTY_GENDER and NOT_FIRST, so a new object is already in a documented state. The setters store the normalised value. The getters return the normalised value, which is the only way to protect readers from someone assigning the public field directly. The fields stay public, because other code may rely on them, so the getter is the last line of defence. The Parcel constructor normalises what it reads, so a parcel written from an object whose raw field was off-range still arrives clean.

I deliberately leave writeToParcel as it is. The parcel keeps the same eight values in the same order with the same types, so the read and write sides stay paired. The byte layout does not change; the only difference is that the reading side tidies the two ints. Writing through the getters would also work, but it buys nothing once the reader normalises. It would also mean touching the one method whose layout must not drift.

Examples under the present lines: new UserInfoDTO().getSex() returns 0, so LoginActivity's getSex() != 3 is true and the user is treated as having a gender. setSex(5) followed by getSex() returns 5. A parcel carrying sex 0 comes back as 0. new UserInfoDTO().getIsFirst() returns 0.

The same examples under the new lines: new UserInfoDTO().getSex() returns 3, the != 3 check is false, and the user goes down the "not filled in" path. setSex(5) stores 3 and getSex() returns 3. A parcel carrying sex 0 is rebuilt with sex 3. new UserInfoDTO().getIsFirst() returns 2, and == 1 is still false, exactly as before. Values that are already valid pass through untouched: setSex(2) from PerfectInformationActivity still stores and returns 2, and isFirst 1 still makes == 1 true.

There is one dependency on how server replies become objects. If the JSON library builds instances through the no-argument constructor and then sets only the keys present, the new initializers cover a missing or null gender. If it calls the setters, normalisation happens there. If it writes fields reflectively with an explicit 0, the getter still reports EMPTY_GENDER. I have not checked which library is in use, but every one of those routes is covered. The one visible difference is that the raw public field may hold a stray value while the getter does not. Callers all go through getters, so that is acceptable.

Comments need mending. The EMPTY_GENDER and NOT_FIRST Javadoc currently says a new instance holds 0. That stops being true, so both now describe the default and the mapping of unknown values. The class header gains a sentence saying the getters, setters and Parcel constructor only yield documented codes. The field Javadoc listing 1, 2 and 3 stays correct.

A test should pin down four things. First, the default instance reports EMPTY_GENDER and NOT_FIRST. Second, setSex(0), setSex(4) and setSex(-1) each read back as EMPTY_GENDER, while 1, 2 and 3 survive unchanged. Third, setIsFirst with anything but 1 reads back as NOT_FIRST. Fourth, direct assignment of an odd value to the public sex field still gives EMPTY_GENDER from getSex. A round trip through a Parcel with a raw sex of 0 should come back as EMPTY_GENDER, with every other field (avatar, id, nickname, phone, sessionId, babyId) identical. That confirms the field order is undisturbed.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: avatar,
  * id, nickname, phone, sessionId, sex, babyId, isFirst. CREATOR rebuilds instances through that
  * constructor. msg and md5 are not part of the parcel, so a rebuilt copy has them null.
+ * sex and isFirst only ever report their documented codes: an unknown gender reads as
+ * EMPTY_GENDER and an unknown newcomer flag reads as NOT_FIRST, whether the value came from the
+ * default constructor, a setter, a direct field write or a Parcel.
  */
 package com.ai.ppye.dto;
 
@@ -16,20 +19,42 @@
     public static final int MALE = 1;   // 男
     public static final int FEMALE = 2;  // 女
     /**
-     * A freshly constructed instance holds sex 0, which matches none of MALE, FEMALE or
-     * EMPTY_GENDER.
+     * Default gender of a freshly constructed instance; any value other than MALE or FEMALE is
+     * reported as this one.
      */
     public static final int EMPTY_GENDER = 3;   // 尚未填写
 
     // 是否为新人
     public static final int FIRST = 1;
     /**
-     * isFirst is compared against FIRST and NOT_FIRST; a new instance holds 0, which matches
-     * neither.
+     * Default newcomer flag of a freshly constructed instance; any value other than FIRST is
+     * reported as this one.
      */
     public static final int NOT_FIRST = 2;
 
     /**
+     * Keeps MALE, FEMALE and EMPTY_GENDER as they are and maps every other value to EMPTY_GENDER,
+     * so an unknown gender always reads as "not filled in".
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == MALE || sex == FEMALE || sex == EMPTY_GENDER) {
+            return sex;
+        }
+        return EMPTY_GENDER;
+    }
+
+    /**
+     * Keeps FIRST as it is and maps every other value to NOT_FIRST, so an unknown flag always
+     * reads as "not a new user".
+     */
+    private static int normalizeIsFirst(int isFirst) {
+        if (isFirst == FIRST) {
+            return FIRST;
+        }
+        return NOT_FIRST;
+    }
+
+    /**
      * userId
      */
     public long id;
@@ -52,7 +77,7 @@
     /**
      * 用户性别，1：男   2：女   3：未填写
      */
-    public int sex;
+    public int sex = EMPTY_GENDER;
 
     /**
      * 用户头像
@@ -77,7 +102,7 @@
     /**
      * 是否为新的用户，1：新用户，2：老用户
      */
-    public int isFirst;
+    public int isFirst = NOT_FIRST;
 
 
     public String getAvatar() {
@@ -93,7 +118,8 @@
     }
 
     public int getIsFirst() {
-        return isFirst;
+        // The field is public and may have been written directly, so report only documented codes.
+        return normalizeIsFirst(isFirst);
     }
 
     public String getMd5() {
@@ -117,7 +143,8 @@
     }
 
     public int getSex() {
-        return sex;
+        // The field is public and may have been written directly, so report only documented codes.
+        return normalizeSex(sex);
     }
 
     public void setAvatar(String avatar) {
@@ -133,7 +160,7 @@
     }
 
     public void setIsFirst(int isFirst) {
-        this.isFirst = isFirst;
+        this.isFirst = normalizeIsFirst(isFirst);
     }
 
     public void setMd5(String md5) {
@@ -157,7 +184,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     @Override
@@ -197,9 +224,9 @@
         this.nickname = in.readString();
         this.phone = in.readString();
         this.sessionId = in.readString();
-        this.sex = in.readInt();
+        this.sex = normalizeSex(in.readInt());
         this.babyId = in.readLong();
-        this.isFirst = in.readInt();
+        this.isFirst = normalizeIsFirst(in.readInt());
     }
 
     /**
